The vehicle-detail bean keeps mileage, tonnage, displacement, length, fuel indicator and the per-hundred-kilometre maintenance interval as free text. Nothing tells the caller when one of these holds something that is not a number, such as "12,345" or "abc". The bad value travels unchanged into the dispatch request, and any failure shows up later and far from its cause, without saying which field was wrong. The bean should be able to report every malformed numeric field in one pass. Each report should name the field in the same terms the form uses and quote the rejected text. Empty fields stay valid.

The bean holds twelve String fields that all default to "". Setters store whatever they are given, and getters return it unchanged. The class comment says plainly that nothing here parses the numeric values. The comment on `hundredKUpkeep` warns that anyone doing arithmetic must parse first and handle the empty default. From what I know of the program, the add-car screen fills `cubage`, `curCarMileage` and `carLength` straight from `EditText` text. The presenter then copies `getTonnage()`, `getCurCarMileage()`, `getHundredKUpkeep()`, `getFuelIndicators()`, `getCubage()` and `getCarLength()` into the request object as they are. So a typo in a numeric field reaches the dispatch payload with no check and no message.

The weakness is that this class is the only place that knows which fields are meant to be numbers and what each one means, yet it offers no way to say "this one is malformed". A caller that wants to warn the user has to rebuild the list of numeric fields and write its own Chinese labels. Either may drift from the field comments here.

I am adding a public `validateNumbers()` that returns a `List<String>` with one message per offending field, in declaration order. An empty list means nothing was wrong. A private static `checkNumber` helper does the per-field work. I prefer collecting messages over throwing on the first bad value. A form should show everything wrong at once, and throwing from a bean would also change how callers use it. Throwing from the setters is not an option either. The field comment promises they accept any value, and the activity calls them unconditionally, so they must keep working exactly as they do now. The getters and `toString` stay untouched as well, so the request payload is unchanged.

The fields checked are `tonnage`, `cubage`, `curCarMileage`, `carLength`, `fuelIndicators` and `hundredKUpkeep`. These are the ones whose comments describe a quantity. I leave `load` out because its comment alone does not settle whether it is a number or a code. `asDate`, `tempCarMark`, the two category fields and `carColor` are not numeric. Each message uses the label from the field's own comment, for example 车辆当前里程(km). It also quotes the original text, so a user sees exactly what was rejected, including stray spaces.

On edge cases, a null or blank value counts as "not supplied", the same as the "" default, and produces no message. Text is trimmed before checking, so " 12 " is accepted. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful mileages, so I report them too, with the same message as unparseable text. Java's parser still accepts exponent forms like "1e3" and a trailing "d" or "f". I accept that leniency rather than hand-write a grammar, because the goal is catching clearly broken input. Units and ranges stay unchecked, and the class comment will say so.

Two examples make the behaviour concrete. With `curCarMileage` set to "12,345" and everything else at defaults, the current code accepts it silently and the presenter sends "12,345". The new code returns a single message, 车辆当前里程(km)不是有效数字："12,345". With `tonnage` set to "" and `carLength` set to "4.5", both today and afterwards nothing is flagged, and the list is empty.

Two comments become wrong or incomplete and need mending. The class comment claims nothing parses the numbers, which will no longer be true, so it will point to `validateNumbers()` and note that units and ranges are still not checked. The `hundredKUpkeep` comment stays accurate about arithmetic, but it should mention that malformed text can now be detected. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<String>()` form in case the project targets an older Java level.

A test should pin down several things. A fresh instance yields an empty list. Null and whitespace-only values are not reported. "4.5" and " 12 " pass. "abc", "12,345", "NaN" and "Infinity" each give exactly one message, carrying the right label and the original text in quotes. Several bad fields produce messages in declaration order. Setting `load` or `carColor` to non-numeric text never produces a message.

@@ -1,10 +1,14 @@
 /*
  * Carries the extended vehicle-detail values sent with a vehicle dispatch request, as a plain bean
  * with getters, setters and a toString. All twelve fields are Strings that default to empty.
- * Numeric values such as mileage, tonnage or length are kept as text, and nothing here parses
- * them, checks units or validates ranges.
+ * Numeric values such as mileage, tonnage or length are kept as text. validateNumbers() reports
+ * numeric fields whose text does not parse as a finite number, with a message naming the field;
+ * units and ranges are still not checked.
  */
 package com.dradeno.yygk.app.delegate.model.bean.pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,7 +32,8 @@
 	private String carColor = "";//车辆颜色
 	/**
 	 * Stored as text like the other fields, so any arithmetic on this maintenance interval must
-	 * parse it first and handle the empty default.
+	 * parse it first and handle the empty default. validateNumbers() reports text that will not
+	 * parse.
 	 */
 	private String hundredKUpkeep ="";//百公里保养里程
 	public String getAsDate() {
@@ -103,6 +108,21 @@
 	public void setHundredKUpkeep(String hundredKUpkeep) {
 		this.hundredKUpkeep = hundredKUpkeep;
 	}
+	/**
+	 * Checks the numeric fields that are filled in and returns one message per value that is not a
+	 * finite number, naming the field and quoting the rejected text. Null or blank values count as
+	 * not supplied and are not reported. An empty list means nothing was found wrong.
+	 */
+	public List<String> validateNumbers() {
+		List<String> errors = new ArrayList<String>();
+		checkNumber(errors, "载重吨位", tonnage);
+		checkNumber(errors, "车辆排量", cubage);
+		checkNumber(errors, "车辆当前里程(km)", curCarMileage);
+		checkNumber(errors, "车辆长度", carLength);
+		checkNumber(errors, "燃油指标", fuelIndicators);
+		checkNumber(errors, "百公里保养里程", hundredKUpkeep);
+		return errors;
+	}
 	@Override
 	public String toString() {
 		// Prints all twelve fields in declaration order, so an unset field shows nothing after its
@@ -116,6 +136,20 @@
 				+ ", fuelIndicators=" + fuelIndicators + ", carColor="
 				+ carColor + ", hundredKUpkeep=" + hundredKUpkeep + "]";
 	}
+	private static void checkNumber(List<String> errors, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String message = label + "不是有效数字：\"" + value + "\"";
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				errors.add(message);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(message);
+		}
+	}
 	
 	
 }
